The Banner serializer spells out its six-element layout several times over: the child serializer list, the element count plus one call per name in the static block, six separately named locals, and six near-identical switch cases. A comment even has to remind readers that the count 6 must agree with the names and the cases. Any change to the element list means touching all of these and keeping them in step by hand. The layout should be written down once, with everything else driven from it. Encoded and decoded output must stay exactly as it is today.

Today the serializer describes the element layout of HomeColumn.Banner in four places that must agree. In repetition, an array literal lists six nullable child serializers, with lack.labor in the fourth slot and camp_2.labor in the others. In the static block, iff_2 is built with a hard-coded 6 and gold is called six times with literal names. In labor, six typed locals start out null, and a switch has cases 0 to 5. Each case calls input.write with the matching serializer and ORs a hand-written constant into seenMask.

The comment above the iff_2 construction states the invariant outright: the element count 6 matches the six gold calls and cases 0 to 5. That comment only exists because nothing enforces the invariant. The mask constants 1, 2, 4, 8, 16 and 32 are a fifth place where the index is repeated. A slip there would be silent: a wrong bit still compiles, and then the Banner constructor probably sees the wrong fields as present.

I want a single ordered table of element names, and one marker for the element that holds a Double. The descriptor size, the gold calls, the child serializer array, the range check in labor and the mask bit should all come from those two facts. The names stay exactly as they are, character for character, and in the same order. The descriptor names elements by position, so reordering them would change the stored format.

The names table has to be a static field declared before the static block. Java runs static field initializers and static blocks in textual order. A non-constant array declared after the block could not be read by simple name inside it, because the compiler rejects that as an illegal forward reference. I place it right after the descriptor field, ahead of repetition and the static block. INSTANCE still gets assigned first inside the block, so the builder still receives a non-null serializer. The class header and field comment describing that order remain true.

For the decode loop I considered keeping the six typed locals and only folding the switch. That still leaves six assignments and a separate mask constant per case. I prefer a single Object array indexed by element. Every valid index then runs through the same path: write into values[index] and set bit 1 << index.

The Double element still needs different handling from the strings. I keep that as an explicit branch on the marker rather than storing the two serializers in a shared array. Inside each branch, input.write gets exactly the argument types it gets today: lack.labor with a value cast to Double, or camp_2.labor with a value cast to String. Overload resolution and the result casts therefore stay as they are, and a value of the wrong type fails with the same cast at the same point.

The control flow keeps its current meaning. An index of -1 ends the loop. Any other index outside 0 up to the table length throws l6.along_2 with that index, just as the default branch does now. That covers negative codes other than -1 as well as anything past the last element. input.labor(descriptor) is still reached only through the -1 exit, so a thrown l6.along_2 skips it. The comment saying so stays accurate. The reading flag becomes unnecessary once the loop can break out directly.

A repeated index behaves as before. The current stored value is passed as the last argument to write, and setting a bit that is already set changes nothing. I keep that comment, moved next to the single write site.

At the end, the constructor call pulls the six values out of the array with the same casts and in the same order. The Double comes from the marker index, then the two trailing strings, then the trailing null. The constructor signature and argument order are untouched. The example comment after the loop stays true: elements 0 and 3 still give 1 | 8 = 9, and the other four fields stay null.

Here is a concrete input. Suppose the decoder yields index 0, then 3, then -1. The current code assigns firstString, then doubleValue, and builds seenMask from 1 and 8, giving 9. The new loop stores into values[0] with camp_2.labor and into values[3] with lack.labor. The mask is 1 << 0 | 1 << 3, which is also 9, and the constructor receives the same five-null-plus-two pattern. If the decoder yields 6 instead, the current switch falls to default and throws l6.along_2(6). The new range check throws the same exception, since 6 is not below the table length of 6. An index of -3 throws in both versions as well.

On the encode side nothing changes. build still casts, checks with O5.along_2.always, opens the output with the descriptor, delegates to write$Self$app_release and closes. The descriptor it passes is built from the same names in the same order with the same optional flag of false. Because INSTANCE keeps its name and type, the holder that returns BannerSerializer.INSTANCE needs no change.

A test should pin down the equivalence. Round-trip a Banner with all six fields set and compare, and also with only elements 0 and 3 set, checking that the other four fields come back null. It should also decode a stream with a repeated index, and one with an out-of-range index, expecting l6.along_2 carrying that index. Finally, it should assert that the descriptor reports six elements whose names, in order, match the table, and that repetition returns six serializers with the Double serializer at position 3.

@@ -21,86 +21,75 @@
      */
     public static final BannerSerializer INSTANCE;
     private static final n6.black_2 descriptor;
+    /**
+     * Element names in descriptor order. Declared before the static block so it is already set when
+     * the descriptor is built; its length is the element count used by repetition, the static block
+     * and labor.
+     */
+    private static final String[] ELEMENT_NAMES = {"penetration", "tole", "exactly", "orient", "laboratory",
+            "invest"};
+    /** Index of the one element that holds a Double; every other element holds a String. */
+    private static final int DOUBLE_ELEMENT = 3;
 
     @Override
     public final l6.labor_2[] repetition() {
         camp_2 stringSerializer = camp_2.labor;
-        return new l6.labor_2[]{labor.labor_2.perimeter(stringSerializer), labor.labor_2.perimeter(stringSerializer),
-                labor.labor_2.perimeter(stringSerializer), labor.labor_2.perimeter(lack.labor),
-                labor.labor_2.perimeter(stringSerializer), labor.labor_2.perimeter(stringSerializer)};
+        l6.labor_2[] elementSerializers = new l6.labor_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < elementSerializers.length; i++) {
+            if (i == DOUBLE_ELEMENT) {
+                elementSerializers[i] = labor.labor_2.perimeter(lack.labor);
+            } else {
+                elementSerializers[i] = labor.labor_2.perimeter(stringSerializer);
+            }
+        }
+        return elementSerializers;
     }
 
     static {
         BannerSerializer bannerSerializer = new BannerSerializer();
         INSTANCE = bannerSerializer;
-        // The element count 6 matches the six gold calls below and cases 0 to 5 in labor.
-        iff_2 descriptorBuilder = new iff_2("com.beldanex.bookjoy.ui.recommend.model.HomeColumn.Banner", bannerSerializer, 6);
-        descriptorBuilder.gold("penetration", false);
-        descriptorBuilder.gold("tole", false);
-        descriptorBuilder.gold("exactly", false);
-        descriptorBuilder.gold("orient", false);
-        descriptorBuilder.gold("laboratory", false);
-        descriptorBuilder.gold("invest", false);
+        // The element count is the length of ELEMENT_NAMES, which also drives repetition and labor.
+        iff_2 descriptorBuilder = new iff_2("com.beldanex.bookjoy.ui.recommend.model.HomeColumn.Banner", bannerSerializer,
+                ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.gold(elementName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final Object labor(o6.build_2 decoder) {
         o6.labor_2 input = decoder.gold(descriptor);
-        String firstString = null;
-        String secondString = null;
-        String thirdString = null;
-        Double doubleValue = null;
-        String fourthString = null;
-        String fifthString = null;
-        // Each decoded element sets its bit in seenMask.
+        // Decoded values by element index; DOUBLE_ELEMENT holds a Double, the others hold Strings.
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        // Each decoded element sets bit (1 << index) in seenMask.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = input.along(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Each read passes the current value as the last argument, so a repeated index
-                    // hands the earlier value to write while its mask bit simply stays set.
-                    firstString = (String) input.write(descriptor, 0, camp_2.labor, firstString);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    secondString = (String) input.write(descriptor, 1, camp_2.labor, secondString);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    thirdString = (String) input.write(descriptor, 2, camp_2.labor, thirdString);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    doubleValue = (Double) input.write(descriptor, 3, lack.labor, doubleValue);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    fourthString = (String) input.write(descriptor, 4, camp_2.labor, fourthString);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    fifthString = (String) input.write(descriptor, 5, camp_2.labor, fifthString);
-                    seenMask |= 32;
-                    break;
-                default:
-                    // Any index other than -1 and 0 to 5 stops decoding with l6.along_2 carrying
-                    // that index.
-                    throw new l6.along_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index other than -1 and a valid element index stops decoding with l6.along_2
+                // carrying that index.
+                throw new l6.along_2(index);
+            }
+            // Each read passes the current value as the last argument, so a repeated index hands the
+            // earlier value to write while its mask bit simply stays set.
+            if (index == DOUBLE_ELEMENT) {
+                values[index] = (Double) input.write(descriptor, index, lack.labor, (Double) values[index]);
+            } else {
+                values[index] = (String) input.write(descriptor, index, camp_2.labor, (String) values[index]);
+            }
+            seenMask |= 1 << index;
         }
         // Paired with decoder.gold above and reached only after -1 ends the loop, so a thrown
         // l6.along_2 skips it.
         input.labor(descriptor);
         // Example: input holding only elements 0 and 3 gives seenMask 1 | 8 = 9 and leaves the
         // other four fields null.
-        return new HomeColumn.Banner(seenMask, firstString, secondString, thirdString, doubleValue, fourthString,
-                fifthString, null);
+        return new HomeColumn.Banner(seenMask, (String) values[0], (String) values[1], (String) values[2],
+                (Double) values[DOUBLE_ELEMENT], (String) values[4], (String) values[5], null);
     }
 
     @Override
